The scanner assumes every camera is a back camera mounted at 90 degrees and a phone held upright. The preview is always turned 90 degrees and every landscape picture is turned 90 degrees before saving and recognition. After switching to the front camera, captured pictures therefore come out upside down. On devices whose sensor is mounted the other way, the preview itself is upside down. The preview and the captured picture should follow the actual sensor mounting, facing and screen rotation, so that recognition always receives an upright image.

Today two numbers decide how an image is oriented, and both are fixed. setUpCamera calls camera.setDisplayOrientation(90) for any camera. In jpegCallback, the worker thread sets toRotate to 90 whenever the decoded bitmap is wider than it is tall. Neither value depends on which camera was opened or on how the screen is turned. The Camera.CameraInfo that setUpCamera fills while it searches for a camera already holds the sensor mounting angle and the facing, but the code reads only the facing and then discards the info.

This is correct only in one common case: a back camera whose sensor is mounted at 90 degrees, used in portrait. A front camera usually reports an orientation of 270. Its JPEG arrives landscape, and turning it 90 degrees clockwise leaves the picture upside down. That upside-down bitmap is what gets saved with insertImage and passed to DataPackage.SMPRS.recognition, so recognition on the front camera probably fails most of the time. switchCam exists precisely to move to the front camera, so this case is reachable from the UI. Some back sensors are also mounted at 270. On those, both the preview and the picture come out upside down.

My plan is to keep the facing and the sensor orientation of the camera that actually opened, and to derive both turns from them. In the open loop, each successful Camera.open(i) immediately copies info.facing and info.orientation into two new fields before the break. I do the copy inside the try and not after the loop, because info is overwritten on every iteration. Copying at the open is the only point where it certainly describes the opened camera. If no camera opens, the fields keep their previous values. Nothing reads them then unless camera still holds an earlier camera, because setUpCamera returns only when camera is null. The defaults are back facing and 90, so before any setup the derived values equal today's constants.

The screen's turn comes from the default display through the WindowManager, mapped from the Surface.ROTATION_* constants to 0, 90, 180 or 270 degrees. That needs two new imports, android.view.Surface and android.view.WindowManager, both from the platform the file already uses. If the service lookup returns null, I treat the screen as unrotated, which is the situation the current constants assume.

For the preview I use the usual rule. A back camera needs (orientation − screen + 360) % 360. A front camera's preview is mirrored, so its turn is (360 − (orientation + screen) % 360) % 360. In portrait, a back camera at 90 gives 90 and a front camera at 270 gives (360 − 270) % 360 = 90, which is exactly today's value for both ordinary setups. A back camera at 270 now gets 270 instead of 90.

For the picture the JPEG is not mirrored, so the signs differ. Expressed with the display rotation, the clockwise turn that makes the sensor image upright is (orientation − screen + 360) % 360 for a back camera and (orientation + screen) % 360 for a front camera. Take a portrait back camera at 90: the result is 90, unchanged. A front camera at 270 now gives 270 instead of 90, which turns its landscape decode the right way up. A back camera at 90 with the screen at ROTATION_90 gives 0. A landscape capture then stays landscape instead of being forced on its side.

I compute the picture rotation in onPictureTaken, before the worker thread starts. That records the screen turn at the moment of capture and not after a slow decode. I keep the existing test that only a bitmap wider than tall gets turned, and give it the computed angle in place of the literal 90. The reason is that some devices probably deliver JPEG pixels already rotated. The current code leaves those alone, and I do not want to start double-rotating them.

An alternative the code almost invites would be to keep the constant 90 and add 180 when frontCam is true. That would fix the usual front camera, but it would still be wrong for sensors mounted at 270 and for a turned screen. It would also tie the fix to the frontCam request flag rather than to the camera that actually opened. Another option is Parameters.setRotation. That only promises an EXIF tag, which decodeByteArray ignores, and on some devices it rotates pixels instead. The outcome would then vary by device, so I rely on the mounting angle that CameraInfo reports.

The scaling step is unchanged. The bitmap is still scaled to (int)(335*ratio) by 335 and then rotated by toRotate when it is non-zero. With a 1280x720 preview, the front camera in portrait still yields a 335x595 bitmap, as the back camera does today, now right side up. A turn of 180 keeps 595x335, and a turn of 0 skips the Matrix and takes the existing plain scaling branch. The comment above the rotation test claims a fixed 90 degree turn. I rewrite it to describe the computed angle and the shapes that result. I also correct the comment above setDisplayOrientation, which claims a fixed 90 degree turn.

Orientation changes need no extra handling. A screen turn probably changes the surface, surfaceChanged runs setUpCamera again, and setUpCamera recomputes the display orientation. The picture rotation is read fresh at every capture anyway. switchCam flips frontCam, releases the camera and calls setUpCamera, which now records the new camera's facing and mounting along the way.

A few edge cases remain. A device that reports a sensor orientation of 0 produces landscape JPEGs that stay unrotated in portrait. That matches what the device says about its sensor, so I treat it as correct and not as a regression. The helpers read only ctx and the two fields. The picture rotation helper is called on the thread that delivers the JPEG callback, which is the thread that opened the camera, in practice the main looper. No new value crosses threads except the captured final int.

A test should pin down the arithmetic. For back/90/portrait, both turns must be 90. For front/270/portrait, the display must be 90 and the picture 270. For back/270/portrait, both must be 270. For back/90 with the screen at 90 degrees, the picture must be 0 and the display 0. A device check should confirm that a front-camera scan produces an upright saved image, and that the recognised image for the back camera in portrait is identical to what it was before.

Nothing outside this class needs to change, and no public signature moves. The new helpers are private, and the two fields are package-private next to frontCam.

@@ -25,8 +25,10 @@
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -109,6 +111,9 @@
 			// Read while the camera is open; a pause may release it during recognition. The cancel
 			// flag is this capture's own, so a later setup cannot revive it.
 			final Camera.Parameters cameraParam = camera.getParameters();
+			// Worked out now, while the screen keeps the turn it had at capture; the decode
+			// below may run after the device has been turned.
+			final int pictureRotation = computePictureRotation();
 			final AtomicReference<Boolean> cancel = cancelCapture;
 			new Thread(new Runnable() {
 				
@@ -124,10 +129,13 @@
 					Bitmap sbm = BitmapFactory.decodeByteArray(data, 0, data.length);
 					
 					int toRotate=0;
-					// A landscape decode (width greater than height) gets a 90 degree turn so the
-					// result stands upright.
+					// A landscape decode (width greater than height) comes as the sensor sees it
+					// and gets the turn worked out for this camera's mounting, facing and the
+					// screen turn: 90 for a usual back camera in portrait, 270 for a usual front
+					// one, 0 or 180 when the screen is turned. A decode already taller than wide
+					// is kept as it is.
 					if(sbm.getHeight()<sbm.getWidth()){
-						toRotate = 90;
+						toRotate = pictureRotation;
 					}
 					
 					// With ratio 1.78 this gives (int)(335*1.78) = 595 by 335, whatever the
@@ -256,6 +264,14 @@
 	boolean frontCam;
 	
 	/**
+	 * Facing and sensor mounting angle of the camera setUpCamera opened, copied from its
+	 * Camera.CameraInfo; they decide the preview turn and the turn given to each picture. The
+	 * defaults give the same 90 degree turns as a usual back camera in portrait.
+	 */
+	int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	int cameraOrientation = 90;
+	
+	/**
 	 * True if any camera reports front facing; below API 9 it always answers false.
 	 */
 	public boolean hasFrontCam() {
@@ -316,6 +332,9 @@
 					&& frontCam) {
 				try {
 					camera = Camera.open(i);
+					// info describes camera i only during this pass, so it is kept right away.
+					cameraFacing = info.facing;
+					cameraOrientation = info.orientation;
 					break;
 				} catch (RuntimeException e) {
 					Log.e("PSA", "Camera failed to open: " + e.getLocalizedMessage());
@@ -324,6 +343,8 @@
 					&& !frontCam) {
 				try {
 					camera = Camera.open(i);
+					cameraFacing = info.facing;
+					cameraOrientation = info.orientation;
 					break;
 				} catch (RuntimeException e) {
 					Log.e("PSA", "Camera failed to open: " + e.getLocalizedMessage());
@@ -342,8 +363,9 @@
 			camera = null;
 			return;
 		}
-		// Turns the preview 90 degrees to match a portrait view.
-		camera.setDisplayOrientation(90);
+		// Turns the preview by the sensor mounting of the opened camera and the screen turn, so
+		// it stands upright whatever the facing.
+		camera.setDisplayOrientation(computeDisplayOrientation());
 		
 		// Any exception here, such as an unsupported focus mode or a null size, leaves default
 		// parameters and the preview still starts.
@@ -430,6 +452,55 @@
 			}
 		}
 		return optimalSize;
+	}
+	
+	/**
+	 * Turn of the screen from its natural position, in degrees, read from the default display;
+	 * 0 when the window service is not available.
+	 */
+	private int getDisplayRotationDegrees(){
+		WindowManager wm = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
+		if(wm == null){
+			return 0;
+		}
+		switch(wm.getDefaultDisplay().getRotation()){
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Clockwise turn setDisplayOrientation needs for an upright preview. The front camera
+	 * preview is mirrored, so its turn is counted the other way.
+	 */
+	private int computeDisplayOrientation(){
+		int degrees = getDisplayRotationDegrees();
+		int result;
+		if(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+			result = (cameraOrientation + degrees) % 360;
+			result = (360 - result) % 360;
+		}else{
+			result = (cameraOrientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+	
+	/**
+	 * Clockwise turn that brings a picture, as the sensor delivers it, upright for the current
+	 * screen turn. Pictures are not mirrored, so the front camera adds the screen turn.
+	 */
+	private int computePictureRotation(){
+		int degrees = getDisplayRotationDegrees();
+		if(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+			return (cameraOrientation + degrees) % 360;
+		}
+		return (cameraOrientation - degrees + 360) % 360;
 	}
 	
 	public void takePhoto(){
